On the notifications screen, the SMS row and the push row each open the next screen on every tap. A quick double tap on one row, or a tap on SMS followed at once by a tap on push, asks for that screen twice, so the user may have to go back twice. Please make the two rows act as one here: once either has opened the screen, further taps on both are ignored for about half a second. A user who comes back to the notifications screen sooner must be able to tap again straight away.

Both row listeners in onViewCreated do the same thing: each calls navigator?.openTemp() and keeps no record of having done so. Every click that Android delivers therefore becomes one request to the navigator. Clicks that are already queued, or that arrive before the next screen covers this one, are still delivered to these rows. Whether openTemp drops a repeated request itself is something I would still have to check, but nothing in the listeners prevents it from being asked twice.

Take a double tap on clSms, with clicks at 10000 ms and 10180 ms on the elapsedRealtime clock. Today that gives two openTemp calls. The result is the same when the first click lands on clSms and the second on clPush, because the listeners are independent and have the same target. With the new code the first click records 10000 and opens the screen. The second one finds a difference of 180 ms, which is below the 500 ms of ROW_TAP_WINDOW_MS, and returns without calling openTemp.

The two rows need one shared record, not one each. A separate timer inside each listener would stop the double tap on a single row, but it would still let the SMS-then-push sequence through, and that sequence opens the same destination twice. So I route both listeners through one private function, openTempFromRow, and keep the time in a single field of the fragment, lastRowOpenAt.

I considered locking the rows after the first tap and unlocking them only in onResume. That needs no time constant, but it relies on the fragment being paused by whatever openTemp shows. If the destination is a dialog, or a fragment added on top of this one, no pause happens, onResume does not run again and the rows would stay dead. A time window always expires, so it is the safer base. Clearing the record in onResume then covers the other case: if the user opens the screen at 10000, is back at 10300 and taps at 10350, the field is null again and the tap opens the screen, although only 350 ms have passed.

The comparison is a strict less-than, so a tap exactly 500 ms after the recorded one is accepted. An ignored tap does not update lastRowOpenAt. This matters for someone who keeps tapping: the window is measured from the tap that opened the screen and cannot be extended by the taps that follow. I use SystemClock.elapsedRealtime instead of the wall clock, because a change of the system time could otherwise make the difference negative and block the rows for much longer than intended. The field is a nullable Long, so "nothing opened yet" needs no special number.

The listeners tolerate a null navigator today through the safe call, and that stays so. openTempFromRow reads navigator first and returns if it is null, before it touches the clock or the field. A tap that could not go anywhere therefore does not start the window, and the next tap is tried normally. The time is stored before openTemp is called, so that a click delivered while openTemp is still running is also held back.

The guard belongs to the rows and not to the navigator property. ButtonClickListener8 also keeps a reference to a NotificationsFragment, and anything that reads navigator from the fragment should get the same object as before. If that listener opens the screen on its own, it does not pass through the new function. That is worth checking, but it is no reason to change what navigator returns.

A test should use a fake navigator that counts openTemp calls, together with a controllable clock. It should pin down that two quick taps on one row give one call, that SMS followed quickly by push gives one call, and that a second tap at exactly 500 ms gives two. It should also show that pausing and resuming the fragment within the window makes the next tap count, and that a tap during the window does not prolong it.

@@ -19,6 +19,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,7 +37,19 @@
 
 class NotificationsFragment : ScreenFragment(R.layout.fragment_notifications) {
 
-    companion object
+    companion object {
+        /**
+         * How long, in milliseconds, both rows ignore further taps after one of them has opened
+         * the next screen.
+         */
+        private const val ROW_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Time of the last row tap that was passed to the navigator, on the
+     * SystemClock.elapsedRealtime clock. Null if there was none since the last onResume.
+     */
+    private var lastRowOpenAt: Long? = null
 
     /**
      * Keeps the view model once the viewModel getter has created it.
@@ -115,18 +128,37 @@
                 supportActionBar?.m(true)
                 supportActionBar?.n()
             }
+            // Both rows lead to the same screen, so they share one guard against repeated taps.
             clSms.setOnClickListener {
-                navigator?.openTemp()
+                openTempFromRow()
             }
             clPush.setOnClickListener {
-                navigator?.openTemp()
+                openTempFromRow()
             }
             toolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.text_primary))
         }
+    }
+
+    /**
+     * Opens the next screen for a tap on either row, unless one of the rows has already done so
+     * within ROW_TAP_WINDOW_MS. Without a navigator the tap does nothing and starts no window.
+     */
+    private fun openTempFromRow() {
+        val target = navigator ?: return
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastRowOpenAt
+        // An ignored tap leaves the recorded time alone, so repeated taps cannot prolong the window.
+        if (openedAt != null && now - openedAt < ROW_TAP_WINDOW_MS) {
+            return
+        }
+        lastRowOpenAt = now
+        target.openTemp()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is a new request even if it comes early.
+        lastRowOpenAt = null
         with(viewModel) {
             // Runs on every resume, so the progress state gets the screen name each time the
             // screen comes back.
